Every login builds a brand-new HTTP client and then walks away from it. Its connection manager and the kept-alive socket to the auth endpoint stay open until garbage collection. Logins rerun whenever a request fails and is retried, so these idle connections can pile up. Each login should release its client's connections once the reply has been handled. Callbacks, messages and cookie handling stay as they are.

Each run of the task builds an HTTP client with CloudMapClient.createHttpClient(null), executes the post on it, and keeps no reference. The reply body is always read with EntityUtils.toString, so the connection goes back to that client's connection manager. Nothing ever shuts that manager down. With keep-alive, the socket to the auth endpoint stays open, owned by a manager nobody can reach, until the collector gets to it. The task runs on its own thread from loginWithCredentials, including from the retry listener after a failed request. Repeated session expiry therefore means one orphaned manager and socket per login. This is the costly part of the path, not the JSON handling.

The code suggests two fixes. One is to keep a shared client on the owner and reuse it. But the client is built with fresh params on purpose, and the comment explains that timeouts come only through setParams on the post. Sharing would also spread into CloudMapClient and change how logins relate to other requests. The narrower fix keeps the one-client-per-login design and releases the client when the task is done. I hold the client in a local HttpClient variable, set to null before the try. I assign it where execute happens now. A finally on the existing try/catch calls getConnectionManager().shutdown() when the variable is non-null. The file already uses the 4.x params API, so getConnectionManager on the HttpClient interface fits. The change needs an import of org.apache.http.client.HttpClient.

Edge cases. If UrlEncodedFormEntity throws UnsupportedEncodingException, the client was never created. The null check skips shutdown, and the task still ends with onError("error") as before. If execute throws IOException, the client exists. The finally shuts it down before the generic error callback, which is harmless. On the reply paths, the body is already a String before any callback runs, so closing the manager cannot cut off a read. The finally runs after the callback returns, because the callbacks are called inside the try. A retry started from onSuccess on the same thread therefore still has the login's manager open while it runs. That is no worse than today, and the manager is released as soon as the callback returns. The comment saying the code after the catches is reached only after an exception stays true, because a finally does not change that.

Example: a 200 reply with a token and a Set-Cookie header. Today the cookie is stored, onSuccess gets the token, and the client's socket stays open until the collector gets to it. After the change, the same cookie and token come out, and the manager shuts down once onSuccess returns. A 401 with a message field still gives onError with that message, followed by the shutdown.

A test should use a stub client factory or a local server that counts open connections. Over several logins it should show that the count does not grow. It should also check that each callback still gets the same argument as before.

@@ -11,6 +11,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,11 +42,15 @@
         List params = new ArrayList();
         params.add(new BasicNameValuePair("username", owner.credentials.username));
         params.add(new BasicNameValuePair("password", owner.credentials.password));
+        // Held here so its connection manager can be shut down once the reply is handled;
+        // otherwise every login leaves a kept-alive connection behind.
+        HttpClient client = null;
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // The client gets fresh params, so the owner's timeouts reach this request only
             // through setParams on the post.
-            HttpResponse response = CloudMapClient.createHttpClient(null).execute(post);
+            client = CloudMapClient.createHttpClient(null);
+            HttpResponse response = client.execute(post);
             String responseStr;
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 responseStr = EntityUtils.toString(response.getEntity());
@@ -94,6 +99,12 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The body has already been read into a String, so closing the connections here
+            // cannot cut off anything a callback receives.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         // This point is reached only after an exception, because every reply path returns above.
         if (callback != null) {
